The structure merge viewer writes the name of the selected node to the status line of whichever workbench part is active, but never takes it back. Once the comparison is closed, or the user carries on in another part, the old part's status line can go on showing a node name that no longer means anything. The viewer should clean up after itself: its text should go away when the viewer is disposed, and when a later name is written to a different part's status line, the earlier text should be cleared from the old one. Normal updates should show exactly what they show today.

At present updateStatusBar ends in a single call: when the action bars are not null, it takes their status line manager and sets the message. Nothing is remembered about where the text went. The constructor only passes its arguments to super, so there is no hook for the end of the viewer's life either. The viewer therefore leaves text behind in places it does not own, with no means of finding them again.

The target makes this worse than it first seems. The status line belongs to the part that is active at the moment of the call, and that need not be the same part from one call to the next. The structure pane calls the method with the short name of a node, so every selection can write somewhere, and two selections can write to two different status lines. A status line keeps its message until somebody sets another, so the first one stays stale for as long as nobody else writes to it.

Take a concrete run. With part A active, the status is "Customer"; then part B becomes active and the status is "Order". Today A's manager receives "Customer" and B's receives "Order", and that is all. When the viewer is disposed, both texts are still set. With the new lines A's manager receives "Customer"; on the second call it differs from the remembered one, so A receives null and then B receives "Order". On disposal B receives null, and neither part keeps anything from this viewer.

The ordinary case has to stay quiet. If "Customer" and then "Order" are both written while A is active, the manager is the same object both times, the comparison is false, and A receives just the two messages in order, as it does now. I do not want a clear before every write, because that would mean a needless update of the line on each selection. If some action bars handed out a fresh manager on every call, the only effect would be an extra clear before the new text, which is harmless.

What I keep is one field holding the last status line manager written to. The alternative is to look up the active part again on disposal and clear its line, but that is the wrong target: by then the active part may be one this viewer has never touched, and the line that holds our text would be missed. One reference is enough, since moving to a new manager always clears the previous one first. I give the field no explicit initializer, so that nothing assigned while the super constructor runs can be reset afterwards.

For the end of life I attach a dispose listener to the parent composite in the constructor. The viewer is created inside that composite and cannot outlive it, and a widget listener relies only on SWT rather than on some disposal hook in the superclass whose contract I would have to check. It is an anonymous class, without an override annotation on the interface method, so it does not demand a newer language level than the rest of the class needs.

The order inside the write matters. Two managers may well feed the same physical status line in the window, so clearing the old one after writing the new one could blank the text just set. Clearing first means the current name is always the last thing written. The clearing helper also drops the reference before it sets null, so a second call does nothing, and disposing a viewer that never wrote any status does nothing either.

Two limits remain, and I accept them. IStatusLineManager offers no way to read the current message, so if other code has written to the same manager since, our clear removes its text too; that is a passing loss in a line meant for passing text. And when no status line can be reached, the new message is still dropped and the earlier one stays until the next successful write or disposal. The comment on the method should say this, because it already describes the dropped message.

A test can pin this down with status line managers that record what they are given. Two writes to one manager should record just the two texts. A write to a second manager should leave the first with null as its last message and the second with the new text. Disposing the parent should send null to the last manager only, and send nothing when no write came before. Existing callers need no change, since the signature of updateStatusBar and the text it writes are the same.

@@ -11,6 +11,9 @@
 import com.ibm.xtools.comparemerge.msl.internal.viewers.MslStructureMergeViewer;
 import com.ibm.xtools.comparemerge.ui.panes.IMergeViewerPane;
 
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -25,6 +28,12 @@
 public class DatatoolsStructureMergeViewer extends MslStructureMergeViewer {
 
 	/**
+	 * The status line that holds the text this viewer wrote last, or null if there is none to
+	 * take back.
+	 */
+	private IStatusLineManager lastStatusLine;
+
+	/**
 	 * Eclipse framework calls this constructor
 	 * 
 	 * @param parent
@@ -33,6 +42,13 @@
 	public DatatoolsStructureMergeViewer(Composite parent,
 			EmfContentMergeViewer parentContentMergeViewer) {
 		super(parent, parentContentMergeViewer);
+
+		// The status line belongs to a workbench part that can outlive this viewer.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				clearLastStatusMessage();
+			}
+		});
 	}
 
 	@Override
@@ -41,9 +57,24 @@
 	}
 
 	/**
+	 * Takes back the text this viewer wrote last, if any, and forgets the status line that
+	 * holds it. A null message clears a status line.
+	 */
+	private void clearLastStatusMessage() {
+		if (lastStatusLine != null) {
+			IStatusLineManager statusLine = lastStatusLine;
+			lastStatusLine = null;
+			statusLine.setMessage(null);
+		}
+	}
+
+	/**
 	 * Each step from the workbench window to the active page, the part, its site and its action
 	 * bars is checked for null. If any step is missing, or the part is neither an editor nor a
-	 * view, the message is dropped without notice.
+	 * view, the message is dropped without notice and any earlier text stays where it is.
+	 * 
+	 * The text is cleared again when this viewer is disposed, or when a later message goes to
+	 * the status line of a different part.
 	 */
 	public void updateStatusBar(String status) {
         
@@ -70,7 +101,14 @@
                         }
                     }
                     if (bars != null) {
-                        bars.getStatusLineManager().setMessage(status);
+                        IStatusLineManager statusLine = bars.getStatusLineManager();
+                        // Clear the old part's line before writing, so that the new text comes
+                        // last even if both lines share one display.
+                        if (statusLine != lastStatusLine) {
+                            clearLastStatusMessage();
+                        }
+                        statusLine.setMessage(status);
+                        lastStatusLine = statusLine;
                     }
                 }
             }
